When a revived owner opens their grave with a full inventory, everything that does not fit is thrown on the ground and the grave disappears, so those items are easily lost. The grave should keep what does not fit, stay in place until it is emptied, and tell the owner how many items remain.

When the owner clicks their grave, the loop offers each stored entry to `method_7394`, and every entry that is refused goes to `method_7328` and is counted in `itemsDropped`. After the loop, `clearGraveItems` and `removeGrave` run in every case. The grave therefore gives the player one chance: whatever the inventory cannot take lies on the ground, and nothing in the grave is left to come back to. In a mod built around death and recovery, that is the wrong moment to lose gear.

I want the refused stacks to remain the grave's contents. The loop can collect them in a `leftovers` list, and if that list is not empty, it replaces the owner's entry in `graveItems` and the grave is not removed. Refusing the whole click until everything fits would be simpler, but it would withhold items the player has room for. I also want to offer and keep the same copy of each stack. If `method_7394` shrinks a stack that only partly fits, which it probably does, only the remainder then stays in the grave.

Take three stored entries that cannot stack and an inventory with one free slot. Today one entry is given and two are dropped, the message says "2 items dropped - inventory full", the log counts 3 items, and the grave is gone. With the new behaviour one entry is given, two stay stored, the message says 2 items are left in the grave, and the log counts 1. A later click with enough room gives the other two, clears the entry, removes the grave and sends the existing "You retrieved all your items from your grave!" message. If nothing fits, the click is still handled and returns true, and all entries stay.

The callers fit this. `DeathHandler` checks both `getGraveLocation` and `hasStoredItems`, which keep reporting a partly emptied grave, and the saved data is built from `getAllGraveItems`, so the leftovers are included in the next save. A test should fill the inventory except for one slot, click, and check that `getGraveItems` holds exactly the refused stacks and that the location is still known. It should then make room, click again, and expect both to be gone. A stack that fits only partly deserves its own case, with the total count compared before and after.

@@ -168,31 +168,32 @@
 
         // Return items to player
         var itemsGiven = 0
-        var itemsDropped = 0
+        val leftovers = mutableListOf<class_1799>()
         for (item in items) {
-            // An item the inventory does not take is dropped at the player. The counts below are
+            // An item the inventory does not take stays in the grave. The counts below are
             // per stored entry, not per item within a stack.
-            if (!player.method_31548().method_7394(item.method_7972())) {
-                player.method_7328(item.method_7972(), false)
-                itemsDropped++
+            val stack = item.method_7972()
+            if (!player.method_31548().method_7394(stack)) {
+                leftovers.add(stack)
             } else {
                 itemsGiven++
             }
         }
 
         val uuid = player.method_5667()
-        // Items are cleared before the grave is removed, so a second click finds neither.
-        clearGraveItems(uuid)
         level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15248, 1.0f, 1.0f)
 
-        removeGrave(uuid, level)
-
-        if (itemsDropped > 0) {
-            player.method_64398(class_2561.method_43470("§aYou retrieved your items! §7(${itemsDropped} items dropped - inventory full)"))
+        if (leftovers.isNotEmpty()) {
+            // The grave stays in place, so the owner can come back for the rest.
+            graveItems[uuid] = leftovers
+            player.method_64398(class_2561.method_43470("§eYour inventory is full! §7(${leftovers.size} items left in your grave)"))
         } else {
+            // Items are cleared before the grave is removed, so a second click finds neither.
+            clearGraveItems(uuid)
+            removeGrave(uuid, level)
             player.method_64398(class_2561.method_43470("§aYou retrieved all your items from your grave!"))
         }
-        logger.info("${player.method_7334().name()} retrieved ${itemsGiven + itemsDropped} items from their grave")
+        logger.info("${player.method_7334().name()} retrieved $itemsGiven items from their grave")
         return true
     }
 
